Photos on the task feedback screen get lost or crash the app. Opening the camera or gallery, or rotating the device, can recreate the screen. When that happens, every photo picked so far is gone. If the screen was opened by record id, the returning photo can even arrive before the page has loaded and crash it.

After an upload the server rejects, each photo also keeps its full encoded image in memory. That data then travels with the photo into the picture viewer.

Photos should survive recreation, a late result should wait for the page, and encoded image data should only exist while the request is built.

In editable mode the screen keeps every picked photo in mPhotoList, which starts as a fresh empty list each time the activity is created. onCreate looks at the intent and ignores savedInstanceState entirely. Nothing writes the list into the saved state either.

That matters because adding a photo means leaving this activity. mCreateBmpFactory opens the camera or the gallery, and the result comes back through onActivityResult. The camera in particular often runs while the system destroys the task screen behind it, and a rotation has the same effect. When the screen is rebuilt, the earlier photos are gone and only the newly returned one ends up in the list.

The intentFlag 1 path has a worse variant. There onCreate only starts getDataDetail, and the editable grid with mPhotoAdapter is built later, when the detail response reaches setData and setNewCheckData. A camera result delivered right after recreation goes through filishedListener and message 546 on mHandler into addPhoto. addPhoto calls mPhotoAdapter.setData while the adapter is still null. The same unguarded call sits in the 10001 branch of onActivityResult.

A concrete case with intentFlag 0 and state 1 shows the loss. The user adds three photos, taps the add cell, and takes a fourth while the activity is destroyed. Today onCreate runs setData with an empty mPhotoList, the fourth photo is appended, and the grid shows one picture. The new behaviour should show four.

With intentFlag 1 the same sequence fails differently. The detail request is in flight when message 546 is handled, mPhotoAdapter is null, and addPhoto throws a NullPointerException. The new behaviour should hold the photo in mPhotoList. When the response arrives, setNewCheckData hands that list to the adapter it creates, so the grid shows it.

The fix is to save mPhotoList in onSaveInstanceState and restore it in onCreate before either branch runs. Restoring first matters in both branches. For flag 0, setData builds the adapter synchronously from the field. For flag 1, setNewCheckData picks up the same field later.

Photo objects can already be stored this way. The file puts mPhotoList into an intent extra as Serializable for the viewer, and the viewer sends a serialized list back. I save a copied ArrayList, and on restore I copy the list again. The adapter and addPhoto then always work on a mutable list of our own. A missing or unexpected value simply keeps the empty initial list.

Adapter refreshes from addPhoto and from the viewer result go through one small helper that skips the call while the adapter does not exist yet. I prefer this to queueing photos separately or delaying the activity result. mPhotoList is already the single source that setNewCheckData reads, so letting the result wait there needs no extra state.

The viewer result gets one more guard. When the returned intent carries no image_urls, getSerializableExtra gives null. Today that null replaces mPhotoList, and the next addPhoto would fail on it. I keep the current list in that case and update the comment that described only the null-intent case.

Saving the list raises a second problem that already exists today. UploadData writes BitmapUtils.getPhotoString into each Photo of mPhotoList itself. If the server answers with a code other than 1, the listener only shows a toast, and the photos keep those encoded strings. A later tap on a photo sends mPhotoList with all that data into the viewer's intent. That risks exceeding the binder transaction limit, and it would put the same weight into the saved instance state.

I could build separate upload copies of each Photo. But the request body must stay exactly what JsonTools produces today from mTaskNew, and copying means guessing which Photo fields the viewer might have set. Instead I clear the streams right after the JSON string is built. The data that is logged and sent is identical, and mPhotoList is back to paths and extensions afterwards. A retry through re_request calls UploadData again, which encodes the files afresh, so nothing depends on the kept strings.

The empty-description check also moves ahead of the encoding. Today every photo is encoded and only then does the code notice there is no description, hide the dialog and return, leaving encoded strings behind. With the check first, the user sees the same toast "请输入任务描述" and the same dialog show and hide, but no photo is touched. mTaskNew still gets the description and record id before the check, and setPicFile now runs only when a request is really built. mTaskNew is only used to produce that body, so this is not observable. The doc comment on UploadData describes the order step by step, so it has to be rewritten, as do the field comment on mPhotoList and the class header.

A few edge cases remain. In read-only mode mPhotoList stays empty and unused, and an empty list is saved, which is harmless. The description text is probably restored by the EditText's own saved state, since it has an id in the layout. That still has to be checked, but nothing here disturbs it.

Whether CreateBmpFactory remembers its pending camera file across recreation is its own concern. It probably keeps that path internally. This change only ensures that whatever path it reports, and the photos before it, end up in the grid. The restored list feeds the same CommonPictureAdapter with capacity 5, so the five-picture cap in the click handler still works from the restored size.

Tests should pin down three things. First, recreating the activity with photos in mPhotoList restores the same paths in the same order for both intent flags. Second, a message 546 handled before the detail response does not crash, and the photo appears once setNewCheckData runs. Third, after UploadData, successful or rejected by the server, no Photo in mPhotoList still carries a stream, while the logged request body still contains the encoded pictures.

@@ -6,7 +6,10 @@
  * from the intent, and for states other than 1 the result record is fetched separately. All loaded
  * data passes through setData, which chooses between editable and read-only mode. Camera and
  * gallery photos come back through onActivityResult, the CreateBmpFactory callback and mHandler
- * into mPhotoList, which UploadData encodes into the request.
+ * into mPhotoList, which UploadData encodes into the request. mPhotoList is kept in the saved
+ * instance state, so photos survive the activity being recreated while the camera, gallery or
+ * picture viewer is in front, and the encoded image data is dropped again as soon as the request
+ * body is built.
  */
 package com.ixvivel.mobile_jchxq.activity;
 
@@ -76,9 +79,15 @@
 	private CommonPictureAdapter mPhotoAdapter;
 	/**
 	 * Photos added in editable mode; it is shared with the adapter and the picture viewer, and the
-	 * viewer can hand back a replacement list.
+	 * viewer can hand back a replacement list. Between uploads it only holds paths and extensions,
+	 * because it is passed to the viewer and saved with the instance state, and encoded streams
+	 * would make both far too large.
 	 */
 	private List<Photo> mPhotoList = new ArrayList<>();
+	/**
+	 * Bundle key under which mPhotoList is saved and restored across recreation.
+	 */
+	private static final String STATE_PHOTO_LIST = "photoList";
 
 	private View mTimeView;
 	private TextView mZhiXingTimeTv;
@@ -99,6 +108,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_item_detail_fb);
 		initView();
+		// Restored before either branch so that setNewCheckData builds the grid from these photos.
+		restorePhotoList(savedInstanceState);
 		mIntentFlag = getIntent().getIntExtra("intentFlag", 0);
 		if (mIntentFlag == 1) {
 			mRecordId = getIntent().getStringExtra("recordId");
@@ -108,6 +119,31 @@
 			// The header is already complete here, so setData runs without a detail request.
 			mTaskRecord = (TaskFb) getIntent().getSerializableExtra("taskItem");
 			setData();
+		}
+	}
+
+	/**
+	 * Brings back the photos picked before the activity was recreated. The list is copied so that
+	 * the adapter and addPhoto always work on a mutable list; a missing or unexpected value leaves
+	 * the empty list from the field initialiser.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePhotoList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+		if (saved instanceof List) {
+			mPhotoList = new ArrayList<>((List<Photo>) saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotoList != null) {
+			ArrayList<Photo> photos = new ArrayList<>(mPhotoList);
+			outState.putSerializable(STATE_PHOTO_LIST, photos);
 		}
 	}
 
@@ -432,11 +468,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 10001 is the viewer returning; every other code goes to CreateBmpFactory as a
-		// camera or gallery result. If the viewer returns a null intent, the current list is kept.
+		// camera or gallery result. If the viewer returns no intent or no list, the current list
+		// is kept.
 		if (requestCode == 10001) {
 			if (data != null) {
-				mPhotoList = (List<Photo>) data.getSerializableExtra("image_urls");
-				mPhotoAdapter.setData(mPhotoList);
+				List<Photo> returned = (List<Photo>) data
+						.getSerializableExtra("image_urls");
+				if (returned != null) {
+					mPhotoList = returned;
+					refreshPhotoAdapter();
+				}
 			}
 		} else {
 			mCreateBmpFactory.getBitmapFilePath(requestCode, resultCode, data,
@@ -452,6 +493,17 @@
 			// lastIndexOf returns -1 and the whole path is used.
 			photo.setExtendName(path.substring(path.lastIndexOf(".") + 1));
 			mPhotoList.add(photo);
+			refreshPhotoAdapter();
+		}
+	}
+
+	/**
+	 * After recreation with intentFlag 1 the camera or gallery result can arrive before the detail
+	 * request has built the editable grid. The photo then only waits in mPhotoList, and
+	 * setNewCheckData hands the whole list to the adapter it creates.
+	 */
+	private void refreshPhotoAdapter() {
+		if (mPhotoAdapter != null) {
 			mPhotoAdapter.setData(mPhotoList);
 		}
 	}
@@ -492,9 +544,22 @@
 	}
 
 	/**
-	 * Steps run in this order: network check, loading dialog, filling the payload, encoding each
-	 * photo, and only then the empty-description check. That check hides the dialog and returns
-	 * before anything is sent.
+	 * Drops the encoded image data from every photo once it has been written into the request
+	 * body, so mPhotoList stays small for the viewer and the saved instance state.
+	 */
+	private void releasePhotoStreams() {
+		if (mPhotoList != null) {
+			for (Photo photo : mPhotoList) {
+				photo.setStream(null);
+			}
+		}
+	}
+
+	/**
+	 * Steps run in this order: network check, loading dialog, filling the description and record
+	 * id, the empty-description check, and only then encoding each photo. The check hides the
+	 * dialog and returns before any photo is encoded or anything is sent. The streams are cleared
+	 * again as soon as the request body is built, so a retry encodes the files afresh.
 	 */
 	private void UploadData() {
 		if (!PhoneUtil.checkNetInfo(context)) {
@@ -505,6 +570,11 @@
 
 		mTaskNew.setPerformDes(mTaskDesEdt.getText().toString());
 		mTaskNew.setRecordId(mTaskRecord.getRecordId());
+		if (TextUtils.isEmpty(mTaskNew.getPerformDes())) {
+			SingleToast.show(context, "请输入任务描述");
+			LoadDialog.hideDialog();
+			return;
+		}
 		if (mPhotoList != null && mPhotoList.size() > 0) {
 			for (Photo photo : mPhotoList) {
 				photo.setStream(BitmapUtils.getPhotoString(photo
@@ -512,13 +582,9 @@
 			}
 		}
 		mTaskNew.setPicFile(mPhotoList);
-		if (TextUtils.isEmpty(mTaskNew.getPerformDes())) {
-			SingleToast.show(context, "请输入任务描述");
-			LoadDialog.hideDialog();
-			return;
-		}
 		// The JSON of mTaskNew is the whole request body; it is logged before sending.
 		String data = JsonTools.toJsonString(mTaskNew);
+		releasePhotoStreams();
 
 		Log.i("wtt", "upload task check data:  " + data);
 		MobileEduService.getInstance(context).uploadFbTaskCheck(data,
